When the Strava upload or the activity query fails in the link-and-upload test, the report does not say why, although the listener receives a message. A failing run should show that message and make clear which step failed, so the cause is readable from the test report.

Both listeners in this test receive a msg in onFailure and ignore it. The upload listener only sets uploaded to false, and the query listener only stores an empty StravaActivityResponse. The asserts that follow have no message text either, so the one piece of information that explains the failure is lost before JUnit reports anything. For the query it is worse, because a call to onFailure and a successful but empty answer end in the same bare assertTrue failure.

I keep the msg in a local failure variable and put it into the text of the two asserts. One variable is enough for both steps: the upload assert stops the test when uploaded is false, so the query normally starts with failure still null. I could call fail(msg) directly inside onFailure, but that would throw from within the manager's callback, where the exception might be caught or surface far from the step that caused it. Recording the message and asserting in the test body follows the pattern that uploaded and found already use. It also needs no new import, since assertEquals and assertTrue both have overloads that take a message.

Take an upload that ends in onFailure("rate limited"). Under the present lines the report reads expected:<true> but was:<false>. Under the new lines the same text is preceded by "upload failed: rate limited". If the query ends that way instead, the present assertTrue gives an AssertionError without any text, while the new one says that the uploaded run was not found and that onFailure gave "rate limited". If the query succeeds with an empty or null answer, the text ends in null, which tells that case apart from a real failure.

In each onFailure, failure is set before uploaded or found, so the message is already there when the wait condition becomes true. The conditions themselves stay as strict as they are: uploaded must still equal true and found must still be non-empty. The comment on found also remains correct, because a failure still becomes an empty response that fails the assert below it. No separate test is needed, since only the text of a failing assert differs.

@@ -77,12 +77,18 @@
 
         val start = 1_700_000_000L
         var uploaded: Boolean? = null
+        // What onFailure last said, for the upload and the query alike; the asserts put it in
+        // their message. It stays null as long as neither of them fails.
+        var failure: String? = null
         StravaManager.uploads(activity, outdoorRun(start), object : StravaManager.StravaUploadListener {
             override fun onSucceeded() { uploaded = true }
-            override fun onFailure(msg: String) { uploaded = false }
+            override fun onFailure(msg: String) {
+                failure = msg
+                uploaded = false
+            }
         })
         waitFor { uploaded != null }
-        assertEquals(true, uploaded)
+        assertEquals("upload failed: $failure", true, uploaded)
 
         // Every answer sets found, so the wait always ends; a failure or a null answer becomes an
         // empty response, which fails the assert below.
@@ -91,10 +97,13 @@
         // activity.
         StravaManager.queryActivitiesBySportInfo(activity, outdoorRun(start), object : StravaManager.StravaActivitiesListener {
             override fun onSucceeded(responseArray: StravaActivityResponse?) { found = responseArray ?: StravaActivityResponse() }
-            override fun onFailure(msg: String) { found = StravaActivityResponse() }
+            override fun onFailure(msg: String) {
+                failure = msg
+                found = StravaActivityResponse()
+            }
         })
         waitFor { found != null }
-        assertTrue(found!!.isNotEmpty())
+        assertTrue("uploaded run not found, onFailure gave: $failure", found!!.isNotEmpty())
     }
 
     @Test
